The retry behaviour of this interceptor is fixed. Every client that installs it gets up to three retries, with sleeps of 3, 6 and 9 seconds on the calling thread, which is up to 18 seconds in all. Some callers want fewer or no retries, or a shorter wait, for example in interactive flows or in tests. Today they cannot get that without copying the class. Callers should be able to choose the retry count and the base delay when they create the interceptor. Existing code that creates it without arguments must keep exactly today's behaviour.

Right now `intercept` sends the stamped request once and then loops while `retry < 3 && shouldRetry(response)`. Each round sleeps `retryDelayMillis * retry` and rebuilds the request with a fresh unique id. The number 3 is a literal in the loop condition. `retryDelayMillis` is a public static final constant set to `TimeUnit.SECONDS.toMillis(3)`. Neither can vary from one instance to another, so every client that adds the interceptor shares one policy. The three users of the class probably have quite different needs. A coppa client, a general request dispatcher and a transfer dispatcher are unlikely to all want an 18-second worst-case stall on the calling thread. That is the gap I want to close.

The smallest useful option is a second constructor that takes the maximum number of retries and the base delay in milliseconds. I store both in private final fields. The no-argument constructor delegates to it with the current values, so `new RetryInterceptor()` behaves exactly as it does today. That is how all the known callers build it. I add a public constant `defaultMaxRetries = 3`, named in the same lower-camel style as `retryDelayMillis`. I keep `retryDelayMillis` as it is, because other code may refer to it. It now serves as the default base delay.

I considered a builder or setters. Setters would make the interceptor mutable while it may be in use on several threads, and a builder is heavy for two values. Constructor parameters with final fields keep the instance immutable and easy to reason about. I also keep the linear growth (n-th retry sleeps n times the base). Making the growth pluggable would widen the change beyond what the code needs.

Inside the loop, the condition becomes `retry < maxRetries`, and the sleep becomes `Thread.sleep(delayMillis * retry)`. The comments above them state concrete counts and times. I reword them: the chain is called at most `maxRetries + 1` times, and the 3/6/9-second series holds only for the defaults. The header comment says retries are tried up to three times. I change it to say that is the default and that the constructor can set both values. Nothing in `shouldRetry` or `buildRetryRequest` depends on the count or the delay, so those stay untouched. The headers sent on each attempt stay the same, and the server sees no difference.

The edge cases are in the arguments. A `maxRetries` of 0 is a legitimate way to switch retries off. The loop condition is false at once, and the first response is returned as it is, even when it is null. A negative count would act like 0 in the loop, but it is almost certainly a mistake, so I reject it. A negative delay is worse: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would only surface in the middle of a retry. So the constructor checks both values and throws `IllegalArgumentException` with the bad value in the message. A delay of 0 is fine; `Thread.sleep(0)` returns right away, which suits tests. A very large delay times the retry number could in theory overflow a long. That needs absurd inputs, so I do not guard against it.

I also add two small getters, `getMaxRetries` and `getRetryDelayMillis`, so code that builds clients can inspect the configured policy. Tests can use them to assert which policy a dispatcher installed. They expose only the new fields and change nothing else.

Here are two examples. With the default constructor and a server that keeps answering 503, the present code calls the chain four times and sleeps 3000, 6000 and 9000 ms between calls. The new code does exactly the same, since `maxRetries` is 3 and `delayMillis` is 3000. With `new RetryInterceptor(1, 500)` and the same server, the new code calls the chain twice with one 500 ms sleep between. It returns the second 503 response, whose request carries the previous-id and fail-reason headers as before. With `new RetryInterceptor(0, 0)` the chain is called once, with no sleep.

The interrupt path stays as it is. If the sleep is interrupted, the flag is restored and the last response is returned, whatever the configured delay.

A test should pin down several cases. The default instance still reports 3 retries and 3000 ms. A chain that always returns 503 is called `maxRetries + 1` times for a few chosen counts. A count of 0 calls it exactly once. A 200 on the first attempt stops the loop whatever the configuration. Negative count and negative delay both throw `IllegalArgumentException` from the constructor. With a delay of 0 the test runs instantly, which makes the retry-count assertions cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that stamps each request with a User-Agent and a fresh unique id, then retries on
- * unaccepted responses. Retries are tried up to three times, with a growing sleep between them.
+ * unaccepted responses. By default retries are tried up to three times, with a growing sleep
+ * between them; both the retry count and the base delay can be set through the constructor.
  * Before each retry, buildRetryRequest swaps the unique id for a new one. It also records the
  * replaced id and the failure code and message in headers, so the server can link the attempts.
  */
@@ -15,6 +16,36 @@
 
 public class RetryInterceptor implements Interceptor2 {
     public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(3);
+    public static final int defaultMaxRetries = 3;
+
+    private final int maxRetries;
+    private final long delayMillis;
+
+    /**
+     * Creates an interceptor with the default policy: up to {@link #defaultMaxRetries} retries,
+     * with a base delay of {@link #retryDelayMillis}.
+     */
+    public RetryInterceptor() {
+        this(defaultMaxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Creates an interceptor with a custom policy.
+     *
+     * @param maxRetries  how many times a request may be repeated after the first attempt; 0
+     *                    turns retries off.
+     * @param delayMillis base delay in milliseconds; the n-th retry sleeps n times this value.
+     */
+    public RetryInterceptor(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public Response2 intercept(final Chain chain) throws IOException {
@@ -23,13 +54,14 @@
         Request2 request = addRequestId(addUserAgent(chain.request()));
         Response2 response = chain.proceed(request);
         int retry = 0;
-        // At most three retries, so the chain is called at most four times.
-        while (retry < 3 && shouldRetry(response)) {
+        // At most maxRetries retries, so the chain is called at most maxRetries + 1 times.
+        while (retry < maxRetries && shouldRetry(response)) {
             retry++;
             try {
-                // Delay grows linearly: 3 s, 6 s, 9 s, up to 18 s of sleeping on the calling
-                // thread. An interrupt ends the retries and the last response is returned.
-                Thread.sleep(retryDelayMillis * retry);
+                // Delay grows linearly with the retry number. With the defaults that is 3 s, 6 s,
+                // 9 s, up to 18 s of sleeping on the calling thread. An interrupt ends the retries
+                // and the last response is returned.
+                Thread.sleep(delayMillis * retry);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
                 return response;
@@ -89,4 +121,18 @@
                 .addHeader("User-Agent", "MRGSHTTPRequest")
                 .build();
     }
+
+    /**
+     * @return how many times a request may be repeated after the first attempt.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return base delay in milliseconds between attempts; the n-th retry sleeps n times this.
+     */
+    public long getRetryDelayMillis() {
+        return delayMillis;
+    }
 }
